The mapper's refusal of bad tags is pinned for only one layout. An untagged view, or a view carrying another layout's tag, must be refused with an exact message for `activity_main`, but nothing holds the other mapped layouts to the same rule. A layout added later with a broken or missing tag check would still pass.

The reverse direction is not tested either: turning a root tag back into a layout id. The exemption for an unmapped id is only shown for a view that has a tag.

Wanted: every layout in the mapper's table is held to both refusals, and tag lookup is pinned for a known tag, an unknown tag and no tag.

The refusal test builds its own `DataBinderMapperImpl` and a bare `View`, and asks the mapper to bind that view for `activity_main`. It does this once with no tag and once with a foreign tag. It then shows that `support_simple_spinner_dropdown_item` gives null even when the view carries a tag. The comment on that last check says that for this id the tag is not checked. That is the whole of the mapper-level coverage. The refusal logic of the generated mapper is probably written per layout, or at least split across several lookup methods once the table grows. So a correct answer for `activity_main` says little about the other entries.

The mapper already exposes its table as `DataBinderMapperImpl.layoutIds`, a sparse array whose keys are the layout ids. Walking it with `size()` and `keyAt(i)` covers any layout added to the mapper without touching the test. I add one method that does this. For each id it expects two refusals. An untagged view must give "view must have a tag". A tagged view must give an `IllegalArgumentException` whose message is "The tag for " plus the layout's resource entry name plus " is invalid. Received: " plus the tag. The entry name comes from `getResourceEntryName`, as in the message the single-layout test expects, and it doubles as the failure message so a failing run names the layout.

For the wrong tag I deliberately do not reuse "layout/fragment_menu_0". Inside a loop over every mapped layout, that tag would be the correct one when the loop reaches `fragment_menu`, if that layout is mapped, and the test would then wrongly expect a refusal. A tag naming no layout at all, "layout/no_such_layout_0", cannot be accepted by any entry. That includes an entry with several configurations that accepts more than one tag.

Here is an example. For `activity_main` with a bare view, the new loop expects a `RuntimeException` with message "view must have a tag". After `setTag("layout/no_such_layout_0")` it expects "The tag for activity_main is invalid. Received: layout/no_such_layout_0". The single-layout test keeps all its existing assertions, so its `fragment_menu_0` case keeps pinning the foreign-tag path with a real layout's tag. The first catch is on `RuntimeException`. That is broad enough that an `IllegalArgumentException` thrown in the wrong place is still caught and then fails on its message. `fail(name)` throws an `AssertionError`, which no catch swallows.

For the reverse direction, the mapper's `getLayoutId(String)` comes from the `DataBinderMapper` base class that `DataBindingUtil` relies on. I pin three values. "layout/activity_main_0" resolves to `R.layout.activity_main`, matching the "layout/<name>_0" form of the tag already used in the refusal test. "layout/no_such_layout_0" gives 0, and null gives 0. In both of the last two cases the result is 0 rather than an exception. That fits a mapper that answers 0 for unknown tags, which is probably how the generated lookup is written. The activity_main tag is the assumption I still have to check against the layout. It is a separate test, so a mismatch there does not hide the refusal results.

The exemption for the spinner id gets one more case. Today it is shown only with a tagged view, and the comment argues from that that the tag is not checked at all. I add the untagged view for the same id, which must also give null rather than "view must have a tag". This confirms that the whole tag check is skipped for ids outside the table, not only the tag comparison.

Nothing in the existing assertions is loosened or reordered. The class comment gains a sentence, because it currently describes only the one-tag refusal and would otherwise undersell what the file checks. No new imports are needed. `fail`, `assertEquals`, `View` and `DataBinderMapperImpl` are all already in use, and `getLayoutId` is called on the same mapper type the file already constructs.

@@ -4,7 +4,9 @@
  * DataBinderMapperImpl.layoutIds must inflate to a binding that runs its bindings without error,
  * and both the detached and the attached inflate paths must give the right root. Included layouts
  * must be bound into their own binding objects, and the mapper itself must refuse a view with no
- * tag or with another layout's tag.
+ * tag or with another layout's tag. That refusal is checked for every layout id in the mapper's
+ * table, and the mapper's tag lookup must turn a known root tag back into its layout id and give 0
+ * for an unknown tag or none.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void everyMappedLayoutRefusesMissingOrForeignTag() {
+        // wrongOrMissingTagIsRefused pins both refusals for activity_main only; this walks the
+        // mapper's own table so that every mapped layout is held to the same checks.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = parent.getResources().getResourceEntryName(layoutId);
+            View view = new View(parent.getContext());
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+            // The tag names no layout at all, so no entry may accept it, not even one whose
+            // layout has several configurations and so several valid tags.
+            view.setTag("layout/no_such_layout_0");
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: layout/no_such_layout_0", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void includedLayoutsAreBound() {
         HomeFragmentBindingImpl home = DataBindingUtil.inflate(inflater, R.layout.fragment_loop_view_page, parent, false);
         assertTrue(home.headerBinding instanceof HomeHeaderBindingImpl);
@@ -115,6 +144,16 @@
     }
 
     @Test
+    public void tagLookupResolvesOnlyKnownTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The root tag the mapper expects for activity_main resolves back to that layout id.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        // A tag for no layout, and no tag at all, both give 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void wrongOrMissingTagIsRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(parent.getContext());
@@ -138,5 +177,7 @@
         // This layout id gives null even though the view carries another layout's tag, so for this
         // id the tag is not checked.
         assertEquals(null, mapper.getDataBinder(null, view, R.layout.support_simple_spinner_dropdown_item));
+        // Nor is a missing tag refused for that id: an untagged view also gives null there.
+        assertEquals(null, mapper.getDataBinder(null, new View(parent.getContext()), R.layout.support_simple_spinner_dropdown_item));
     }
 }
